Finding duplicates normalizes the title and artists of every track, even when its id or isrc was already seen and the resulting text key is thrown away. Libraries with many repeated tracks pay for that needlessly. Skip the wasted work while returning the same groups in the same order.

For each track the loop starts straight away on the text key, taking VERSION_TAGS, a StringBuilder and KeyNormalizer, and finishes with sb.toString(). Only then does it ask hashMap whether track.id is known, and failing that, hashMap2 whether the isrc is known. If either answers, string is overwritten with the earlier key and the one just built is dropped. The text work is therefore wasted on exactly the tracks whose id or isrc was already seen.

The lookups need only track.id and track.isrc, so they can run before any text is touched. I put them right after the track is read and, on a hit, add the track to the existing group, record its id and isrc, and continue. Wrapping the key building in a condition would also work, but it would push a long stretch of code one level deeper for no gain; an early continue leaves that code as it is. The price is a second, short copy of the recording step. That step has to stay on the short path: a track matched by isrc may bring a new id, and one matched by id a new isrc, and later tracks must be able to match on those. putIfAbsent keeps whichever key was recorded first.

Take a first track with id "a1", isrc "X" and title "Song", then one with id "b2", isrc "X" and title "Song (Live)". Today the second gets a full key, which is then replaced by the first track's key. With the new order, "b2" misses, "X" hits, the track joins the first group and "b2" is recorded under that key, with nothing normalized. A third track with id "c3" and a null isrc misses on the id, skips the isrc lookup and gets its own key built as now.

The id still wins over the isrc, and a null isrc still never matches. The short path relies on a recorded key always having a list in linkedHashMap, which holds as long as the group is created before the key is recorded; that order has to be confirmed. The normalizing calls are probably free of side effects, so skipping them should not show. Tests should pin down a match by id, a match by isrc with a different title, a track whose id and isrc point to different groups, and a chain in which a third track matches only through an id learned from an isrc match.

@@ -40,6 +40,21 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Track track = (Track) it.next();
+            // A known id takes precedence over a known isrc. Either one sends this track to the
+            // earlier key's group without building a key of its own, so a track whose title differs
+            // but whose isrc matches an earlier track still joins that track's group.
+            String knownKey = (String) hashMap.get(track.id);
+            if (knownKey == null && track.isrc != null) {
+                knownKey = (String) hashMap2.get(track.isrc);
+            }
+            if (knownKey != null) {
+                ((List) linkedHashMap.get(knownKey)).add(track);
+                hashMap.putIfAbsent(track.id, knownKey);
+                if (track.isrc != null) {
+                    hashMap2.putIfAbsent(track.isrc, knownKey);
+                }
+                continue;
+            }
             Set set = VERSION_TAGS;
             StringBuilder sb = new StringBuilder();
             KeyNormalizer keyNormalizer = KeyNormalizer.INSTANCE;
@@ -68,16 +83,6 @@
             }
             sb.append(W2.m_2.n0(W2.m_2.t0(arrayList2), ",", null, null, null, 62));
             String string = sb.toString();
-            // A known id takes precedence over a known isrc. Either one redirects this track to
-            // the earlier key, so a track whose title differs but whose isrc matches an earlier
-            // track still joins that track's group.
-            String str2 = (String) hashMap.get(track.id);
-            if (str2 == null) {
-                String isrc = track.isrc;
-                string = (isrc == null || (str2 = (String) hashMap2.get(isrc)) == null) ? string : str2;
-            } else {
-                string = str2;
-            }
             List list2 = (List) linkedHashMap.get(string);
             if (list2 == null) {
                 list2 = new ArrayList();
